queryProductList builds each matched product entry as a JSONObject, turns it into a string for the result map, and then parses that string back into a JSONObject before adding it to the array sent to U8SDK. The round trip adds a try/catch for a parse failure that cannot really happen. The same object-building code is also written out twice, once for payment matches and once for product matches. I'd like the entries kept as JSON objects from start to finish, built in one place. The result reported to onU8SDKQueryProductList must stay exactly as it is: same keys, values, status and order.

In the success branch of the GFProductQueryCallback, every U8 product entry is checked against paymentDetails and then against productDetails. Each match builds a fresh JSONObject with productCode, formatPrice and type. The code calls toString() on it and stores the text in a Map<String, String> keyed by the U8 productCode. Afterwards it walks resultMap.keySet(), looks each key up again, wraps the value in String.valueOf, parses it with new JSONObject(...) and puts the result into u8Result. That last step has its own try/catch for JSONException. The text was produced by JSONObject.toString() a moment earlier, so the catch is dead weight. It only exists because of the serialize-then-parse detour.

The cause is simply the map's value type. If resultMap holds JSONObject, the objects can go straight into the JSONArray. The keySet-plus-get lookup becomes an iteration over values(), and the String.valueOf wrapper and the inner try/catch disappear. HashMap's values() iterates in the same order as its keySet(), so the output order stays as the existing comment describes: it follows HashMap iteration, not the input order. Last-writer-wins also stays, because the product match is still put after the payment match for the same key.

The two match blocks differ only in which list they scan, which channel code they compare and what they store as type. Payment matches store 0; product matches store product.getType(). I'll pull the object construction into one private helper that takes the U8 product code, the price and the type and returns the JSONObject. It declares throws JSONException, just as the inline puts could throw, so the enclosing per-entry try/catch still covers it. The callback is an anonymous inner class, so it can call a private method of the bridge directly.

The return types of getFormatPrice() and getType() belong to the channel library and I don't want to assume them. So the helper takes both as Object. JSONObject.put(String, Object) stores exactly the value it is given. An int type or the literal 0 is boxed to Integer, which is what put(String, int) would have stored anyway. A String price goes through the same overload it already used. The serialized text of each entry stays identical.

While rewriting the loops I'll read productJSON.getString("channelPayment") and getString("channelProductCode") once per entry, under the existing has() checks, instead of once per candidate detail. Right after has() reports the key, getString returns the value coerced to a string rather than throwing, so reading it once does not change which entries get skipped. A null paymentDetails or productDetails list would still fail in the for-each, just as it does now.

Take an entry {"productCode":"gem_100","channelProductCode":"p1","channelPayment":"pay1"}. Suppose paymentDetails holds pay1 priced "$0.99" and productDetails holds p1 priced "$0.99" with a getType() of 2. Today the map first gets the string {"productCode":"gem_100","formatPrice":"$0.99","type":0}. That is then replaced by the string with "type":2, which is parsed back and sent with status 0. With the new code the map first holds the type 0 object and then the type 2 object, and that object is appended directly. U8SDK receives the same single entry. An entry with no productCode still throws at getString(PRODUCT_CODE_KEY) and is skipped whole. An entry whose codes match nothing still leaves no trace in the array.

Nothing outside the callback changes. The building of the query lists, the failure branch that passes resultCode through with null, and the public signature of queryProductList used by the pay module all stay the same. The comments about ordering and about product details winning remain accurate. I'll touch only the map declaration, the two match blocks, the output loop and the new helper.

A test should feed a U8 list whose entry matches both a payment and a product detail and assert that exactly one object comes out, carrying the product's type. It should check that an entry without productCode is dropped. It should also check that a failing resultCode still reports null. Comparing the JSON text of the array before and after the refactor for the same fake details pins down that each entry's keys and values are unchanged.

@@ -81,6 +81,17 @@
         return extraGameData;
     }
 
+    /**
+     * Builds one U8 product entry from a matched channel detail; values are stored as given.
+     */
+    private JSONObject buildU8ProductDetails(String u8ProductCode, Object formatPrice, Object type) throws JSONException {
+        JSONObject productDetailsJSON = new JSONObject();
+        productDetailsJSON.put(PRODUCT_CODE_KEY, u8ProductCode);
+        productDetailsJSON.put(FORMAT_PRICE_KEY, formatPrice);
+        productDetailsJSON.put(TYPE, type);
+        return productDetailsJSON;
+    }
+
     public void init(String configs) {
         try {
             JSONObject configJSON = new JSONObject(configs);
@@ -241,7 +252,7 @@
 
                     // Keyed by U8 productCode, so each U8 product appears at most once; when
                     // entries share a productCode, the last match processed wins.
-                    Map<String, String> resultMap = new HashMap<>();
+                    Map<String, JSONObject> resultMap = new HashMap<>();
                     for (int i = 0; i < u8ProductList.length(); i++) {
                         try {
                             JSONObject productJSON = u8ProductList.getJSONObject(i);
@@ -252,29 +263,21 @@
                             // match for the same entry is stored after it and replaces it, so
                             // product details win when an entry has both.
                             if (productJSON.has("channelPayment")) {
+                                String channelPayment = productJSON.getString("channelPayment");
                                 for (GFProductDetails product : paymentDetails) {
-                                    if (product != null
-                                            && productJSON.getString("channelPayment").equals(product.getProduct())) {
-                                        JSONObject productDetailsJSON = new JSONObject();
-                                        productDetailsJSON.put(PRODUCT_CODE_KEY, u8ProductCode);
-                                        productDetailsJSON.put(FORMAT_PRICE_KEY, product.getFormatPrice());
-                                        productDetailsJSON.put(TYPE, 0);
-
-                                        resultMap.put(u8ProductCode, productDetailsJSON.toString());
+                                    if (product != null && channelPayment.equals(product.getProduct())) {
+                                        resultMap.put(u8ProductCode,
+                                                buildU8ProductDetails(u8ProductCode, product.getFormatPrice(), 0));
                                     }
                                 }
                             }
 
                             if (productJSON.has("channelProductCode")) {
+                                String channelProductCode = productJSON.getString("channelProductCode");
                                 for (GFProductDetails product : productDetails) {
-                                    if (product != null
-                                            && productJSON.getString("channelProductCode").equals(product.getProduct())) {
-                                        JSONObject productDetailsJSON = new JSONObject();
-                                        productDetailsJSON.put(PRODUCT_CODE_KEY, u8ProductCode);
-                                        productDetailsJSON.put(FORMAT_PRICE_KEY, product.getFormatPrice());
-                                        productDetailsJSON.put(TYPE, product.getType());
-
-                                        resultMap.put(u8ProductCode, productDetailsJSON.toString());
+                                    if (product != null && channelProductCode.equals(product.getProduct())) {
+                                        resultMap.put(u8ProductCode,
+                                                buildU8ProductDetails(u8ProductCode, product.getFormatPrice(), product.getType()));
                                     }
                                 }
                             }
@@ -286,12 +289,8 @@
                     // Output order follows HashMap iteration, not the input order, and products
                     // with no matching detail are left out.
                     JSONArray u8Result = new JSONArray();
-                    for (String key : resultMap.keySet()) {
-                        try {
-                            u8Result.put(new JSONObject(String.valueOf(resultMap.get(key))));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    for (JSONObject details : resultMap.values()) {
+                        u8Result.put(details);
                     }
 
                     U8SDK.getInstance().onU8SDKQueryProductList(0, u8Result);
